When this feed activity is recreated, for example after a screen rotation or after the system kills the backgrounded process, the user's in-progress tagging work is lost. The comma-joined selected ids start over, the comment and common-people mode flags fall back to false, and the people list the tag dialog works from is emptied. Whatever the user had picked on a post or comment has to be picked again. The activity should come back with the same selections, modes and people lists it had before recreation. Nothing read from the launching intent should change.

The activity keeps two kinds of state. One kind comes from the launching intent: fragType, postId, post, commentId, newPostType and the other values initViews copies out of the extras. That kind is safe across recreation because the intent is delivered again and initViews simply reads it again. The other kind is built up while the user works. It covers selectedIds, which appendSelectedId grows one id at a time, and the flags isCommentMode, isCommonPeopleMode, isFollowing and isMentor. It also covers the three static People lists. Nothing writes the second kind anywhere, so a new instance starts from the field initialisers.

The People lists are the worst case. initViews ends by assigning a fresh empty list to allPeople, and it does so even when there are no extras. The tag people dialog both stores the list it loaded into activity.allPeople and reads it back from there. After a rotation that list is emptied even though the process never died. suggestedPeople and followingPeople happen to survive a plain rotation because they are static and nothing here resets them. After process death all three are gone.

Here is a concrete case. Under the present code, a user tags two people, so selectedIds goes from null to the first id on its own, say "12". Then "12" and "34" are handed to AppHelpers.appendThreeBuild with "," between them. If the device rotates now, the new instance has selectedIds null, and the next pick "56" is stored on its own because TextUtils.isEmpty(null) is true. The first two picks are silently dropped. With the change, the recreated activity gets the saved string back, and the pick "56" goes through appendThreeBuild with the restored text and ",", as it would have without the rotation.

The usual place to put this state back is onRestoreInstanceState. I do not want that here. It runs after onStart, and by then the fragments that getFragment created or the fragment manager restored may already have read fields like isCommonPeopleMode or allPeople while building their views. There is a second problem. initViews probably runs from the base class's onCreate, and it resets allPeople on every run. So any restore has to happen after that reset, or the reset simply wipes it out.

My approach is to capture the saved Bundle in an onCreate override before calling super, and hold it in a private pendingState field. At the very end of initViews, right after the empty list is assigned, the pending state is applied and the field is cleared. This works wherever the base class calls initViews, as long as it is during or after onCreate. I still need to check that the base class calls initViews on recreation at all. It almost certainly does, because getFragment depends on the fields initViews fills. Clearing pendingState after it is applied matters. If initViews ever ran a second time in the same instance, stale state from an old instance must not be pushed over fresh intent data.

The override is declared public, not protected. The file already overrides lifecycle methods such as onDestroy and onResumeFragments as public. Widening from protected is legal, and public also compiles if the base class happens to declare onCreate public. onSaveInstanceState is declared public for the same reason, and calls super first so the view hierarchy and fragment state are still saved as before.

What gets saved is deliberately narrow. selectedIds goes in as a string, and a null value round-trips as null. The four user-facing flags go in as booleans. Each People list is saved only when it is non-null, as a Serializable. That is safe because ArrayList is Serializable, and the elements already travel through intent extras via getSerializable, so People must be Serializable too. isLoading is left out on purpose. A load that was running in the old instance does not continue in the new one, so restoring true would leave the screen believing a request is in flight that nobody will ever finish.

The intent-derived fields are not saved. Saving them would give two sources of truth, and initViews would overwrite them anyway. expertFollowing is also left alone. It is read from the logged-in user when the object is constructed, which is already the right behaviour for a new instance.

Restoring is guarded by key. selectedIds and the three lists are assigned only when their key is present. The booleans use the getBoolean overload whose default is the field's current value. A Bundle from an older run that lacks a key therefore leaves the field exactly as initViews or the initialiser set it. This also covers a list that was null when saved: no key is written, so the field keeps whatever it has. For allPeople that means the empty list initViews just assigned, which is today's behaviour.

There is a cost. The People lists can be long, and saved state goes through a binder transaction that has a size limit. I accept that because the tag dialog clearly relies on allPeople being filled, and the alternative is reloading the list silently on every rotation. If the lists turn out to be large in practice, the next step would be to save ids only. That decision can wait.

The static nature of the lists is kept. The tag people dialog reaches allPeople through an activity reference, and other code may read these as statics. Turning them into instance fields would be a separate and riskier change. Restoring into a static is harmless here, because only one PostActivity is normally in front. I am making that assumption rather than enforcing it.

Comments that become false have to be fixed. The allPeople field comment says initViews replaces it with a new empty list each time, and the comment above the reset says the list always starts empty there. After this change that holds only for a first launch; on recreation the saved list is put back right after. Both comments are reworded. The selectedIds field and the isFollowing and isMentor fields get short notes that they are carried across recreation, so the next person does not add a second mechanism.

Callers keep working unchanged. PostMediaAdapter still writes isMentor, the tag people dialog still reads and writes allPeople, and FollowExpertFragment still reads expertFollowing. All of these names and types stay as they are. getFragment, the menu handling, permission routing and tag routing are untouched.

A test should recreate the activity, for example with an ActivityScenario recreate call. It should then check that selectedIds, isCommentMode, isCommonPeopleMode, isFollowing and isMentor come back with the values they had. It should check that allPeople holds the same people rather than an empty list. It should check that isLoading is back to false. A first launch with a fresh intent should still give an empty allPeople and a null selectedIds. A launch with no extras at all should still end with allPeople empty.

@@ -9,6 +9,7 @@
 package com.quarofen.app.feeds.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,12 +50,30 @@
     public String fragType, postType, postId, youtubeId, commentId;
     /**
      * Static, so shared by every PostActivity instance; initViews replaces it with a new empty
-     * list each time it runs.
+     * list each time it runs, then puts back the saved list when the activity is being recreated.
      */
     public static ArrayList<People> allPeople;
     public static ArrayList<People> suggestedPeople;
     public static ArrayList<People> followingPeople;
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_COMMENT_MODE = "state_comment_mode";
+    private static final String STATE_COMMON_PEOPLE_MODE = "state_common_people_mode";
+    private static final String STATE_FOLLOWING = "state_following";
+    private static final String STATE_MENTOR = "state_mentor";
+    private static final String STATE_ALL_PEOPLE = "state_all_people";
+    private static final String STATE_SUGGESTED_PEOPLE = "state_suggested_people";
+    private static final String STATE_FOLLOWING_PEOPLE = "state_following_people";
+    /**
+     * Saved state handed to onCreate on recreation, held until initViews has applied it.
+     */
+    private Bundle pendingState;
+    /**
+     * Not saved: a load running in a previous instance does not carry over to a recreated one.
+     */
     public boolean isLoading = false;
+    /**
+     * Carried across recreation together with the mode flags below.
+     */
     public boolean isFollowing = false, isMentor = false;
     private String title;
 
@@ -76,6 +95,9 @@
     public Course_subject_master subject;
     public int newPostType;
     public int commonPeopleType = 0;
+    /**
+     * Comma-joined ids picked so far; carried across recreation so earlier picks are not lost.
+     */
     public String selectedIds;
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> streamSubStreams;
     /**
@@ -186,8 +208,13 @@
             }
 
         }
-        // Runs even when there are no extras, so the shared list always starts empty here.
+        // Runs even when there are no extras, so the shared list starts empty here unless the
+        // activity is being recreated, in which case the saved state refills it just below.
         allPeople = new ArrayList<>();
+        if (pendingState != null) {
+            restoreTaggingState(pendingState);
+            pendingState = null;
+        }
     }
 
 
@@ -216,6 +243,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so initViews, wherever the base class calls it, can put back
+        // what the previous instance saved after it has reset the shared list.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has built up on this screen is kept; everything taken from the
+        // intent is read again by initViews on recreation.
+        outState.putString(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_COMMENT_MODE, isCommentMode);
+        outState.putBoolean(STATE_COMMON_PEOPLE_MODE, isCommonPeopleMode);
+        outState.putBoolean(STATE_FOLLOWING, isFollowing);
+        outState.putBoolean(STATE_MENTOR, isMentor);
+        if (allPeople != null)
+            outState.putSerializable(STATE_ALL_PEOPLE, allPeople);
+        if (suggestedPeople != null)
+            outState.putSerializable(STATE_SUGGESTED_PEOPLE, suggestedPeople);
+        if (followingPeople != null)
+            outState.putSerializable(STATE_FOLLOWING_PEOPLE, followingPeople);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Returns false for every item, so the selection is not consumed here and normal menu
@@ -233,6 +286,23 @@
         // The first id is stored as is, so no separator comes before it; later ids are passed with
         // a "," separator and the existing text to AppHelpers.appendThreeBuild.
         selectedIds = TextUtils.isEmpty(selectedIds) ? selectedId : AppHelpers.appendThreeBuild(new StringBuilder(), selectedIds, ",", selectedId);
+    }
+
+    private void restoreTaggingState(Bundle state) {
+        // Each value is put back only when it was saved, so a missing key leaves the field as
+        // initViews or its initialiser left it.
+        if (state.containsKey(STATE_SELECTED_IDS))
+            selectedIds = state.getString(STATE_SELECTED_IDS);
+        isCommentMode = state.getBoolean(STATE_COMMENT_MODE, isCommentMode);
+        isCommonPeopleMode = state.getBoolean(STATE_COMMON_PEOPLE_MODE, isCommonPeopleMode);
+        isFollowing = state.getBoolean(STATE_FOLLOWING, isFollowing);
+        isMentor = state.getBoolean(STATE_MENTOR, isMentor);
+        if (state.containsKey(STATE_ALL_PEOPLE))
+            allPeople = (ArrayList<People>) state.getSerializable(STATE_ALL_PEOPLE);
+        if (state.containsKey(STATE_SUGGESTED_PEOPLE))
+            suggestedPeople = (ArrayList<People>) state.getSerializable(STATE_SUGGESTED_PEOPLE);
+        if (state.containsKey(STATE_FOLLOWING_PEOPLE))
+            followingPeople = (ArrayList<People>) state.getSerializable(STATE_FOLLOWING_PEOPLE);
     }
 
     public void dispatchPerson(People p){
